The personal work grid takes its labels and icons from arrays, but what each tile opens is decided separately, in a position switch that repeats nearly the same click code three times. A tile added to the arrays alone opens nothing, or, when its view is recycled, keeps opening the activity of the tile that used the view before. Please keep each tile's destination alongside its label and icon, with a single piece of click code, and make sure a tile without a destination does nothing when tapped. The three existing tiles must behave exactly as today.

The adapter describes a tile in two different ways. Its text and picture sit in img_text and imgs, two public arrays indexed by the same position. Its destination sits in a switch at the end of getView, where case 0, case 1 and case 2 each build an anonymous View.OnClickListener. The three listeners differ in one thing only, the activity class handed to the Intent. Everything else, from the onClick signature to the startActivity call on mContext, is repeated in each case.

That split matters because getCount returns img_text.length. The number of tiles follows the label array, while the set of tiles that do something follows the switch. Nothing connects the two. Whoever adds a label and an icon gets a tile on screen straight away, and has to remember that a further case is needed much lower down before the tile reacts to a tap.

The default branch makes the omission worse than a dead tile. It only breaks, so it leaves the view as it came in. The existing comment says each case replaces whatever listener a recycled view still carried, and that is true of the three cases, but not of default. The same comment admits that default matches no tile while getCount returns 3, so the gap is dormant today and opens as soon as the arrays grow.

Two inputs show the difference. For position 1, the switch now enters case 1 and attaches a listener that starts PersonalResumption4ZhctActivity. With the destinations in an array, index 1 holds that same class, so the tap starts the same activity. Now suppose a fourth label and icon are present and position 3 is bound to a recycled view that last served position 0. Today default runs, the old listener survives, and the tap opens PersonalDivision4ZhctActivity under the wrong label. Afterwards position 3 lies past the last destination, the listener is cleared, and the tap opens nothing.

I will therefore hold the destinations in a third array, targets, right after imgs and in the same order as img_text. Its element type is Class<?>, which is all the Intent constructor needs and makes no claim about a common base class. The three activity classes stay the ones the switch names now, so the existing imports remain in use and no new one is needed.

A small tile object bundling label, icon and destination would be the tidier model, and I considered it. But img_text and imgs are public and can be reassigned, so other code may read or replace them. Folding them into a new type would either break that or leave two copies of the same facts. A third array beside them fits what is already there. I make it private and final, since nothing outside has needed it so far and there is no reason to widen the surface.

Because the two older arrays can be replaced from outside, I do not want to index targets blindly. Somebody who supplies four labels and four icons today gets a fourth tile that draws, even though it has no case. An unchecked targets[position] would turn that into an ArrayIndexOutOfBoundsException during binding. So a position at or beyond targets.length is treated as a tile without a destination, which is what the default branch was apparently meant to express.

Clearing such a tile takes two calls. Passing null to setOnClickListener removes the old listener, but on Android that method also switches the view to clickable if it was not already. A clickable view with no listener would still consume the touch. Following it with setClickable(false) leaves the tile inert. The order is important, because the reverse would have the flag turned back on. When the same view is later bound to a position that has a destination, setOnClickListener makes it clickable again, so nothing else has to be restored.

The click code moves into a private method, bindTarget, which getView calls where the switch stands now. The destination is read into a final local and captured by the listener, so each listener keeps the class chosen when its tile was bound. I could have used one shared listener that looks the destination up from a tag on the view, but the view's tag may already serve another purpose and that would have to be checked. One new listener per bind is also what the code does today, so the cost stays the same.

The copy of the person's card into SystemConstant4Aqjd stays just before the listener is attached, on every bind. The comment above it gives the reason: the card must be in place before any tile can be clicked. I leave both the call and its timing alone, since moving the copy into the click would be a separate change in behaviour that this work does not ask for.

Some comments have to follow. The one above the switch speaks of cases and a default branch that will no longer exist. The one in getCount explains the length rule for the arrays and should add what happens when the destinations run short. The header mentions only labels and icons as coming from arrays and says a listener is always attached, so both statements need a touch. Callers keep everything they use: PersonalPartyFragment builds the adapter from a context, and AqjdStartTest calls getView for position 0 with no recycled view. The constructor and the getView signature stay as they are for both.

A test should tap the tiles for positions 0, 1 and 2 and check that each starts its own activity, which guards the order of the new array. It should then bind one view at position 0 and rebind it at position 2, expecting the bonus activity. Finally it should put four entries in both public arrays, rebind a used view at position 3, and check that a tap starts nothing and that the view is not clickable. That last case is the one the present lines fail.

@@ -1,8 +1,8 @@
 /*
- * Backs a three-tile grid whose labels and icons come from parallel arrays, and each tile opens a
+ * Backs a three-tile grid whose labels, icons and targets come from parallel arrays. Each opens a
  * different activity when clicked. getView reuses or inflates the tile and fills it. It then
  * copies the current person's card into SystemConstant4Aqjd and attaches the listener that matches
- * the position. No access log is sent from this adapter.
+ * the position, or none if the position has no target. No access log is sent from this adapter.
  */
 package com.norvilia.home;
 
@@ -29,6 +29,10 @@
 	public String[] img_text = { "个人分工", "履职计分", "个人奖惩"};
 	/** 定义数组来存放Resources中的图片资源   **/
 	public int[] imgs = { R.drawable.person_division, R.drawable.resumption, R.drawable.bonus};
+	/** 定义数组来存放点击后打开的Activity, 顺序与img_text一致   **/
+	private final Class<?>[] targets = { PersonalDivision4ZhctActivity.class
+	    , PersonalResumption4ZhctActivity.class
+	    , PersonalBounsPenalty4ZhctActivity.class};
 	public MyGridPersonalWorkPlusAdapter(Context c)
 	{
 		mContext = c;
@@ -37,7 +41,8 @@
 	public int getCount()
 	{
 		// Three tiles. imgs must stay at least as long as img_text, because getView indexes both
-		// arrays by the same position.
+		// arrays by the same position. targets may be shorter: a tile past its end is still drawn
+		// but opens nothing.
 		return img_text.length;
 	}
 	
@@ -49,6 +54,27 @@
 	public long getItemId(int position)
 	{
 		return position;
+	}
+	
+	/** Makes the tile open the activity of its position, or nothing if there is none. */
+	private void bindTarget(View tile, int position)
+	{
+		if (position >= targets.length)
+		{
+			// setOnClickListener makes the view clickable even for null, so reset that afterwards.
+			tile.setOnClickListener(null);
+			tile.setClickable(false);
+			return;
+		}
+		final Class<?> target = targets[position];
+		tile.setOnClickListener(new View.OnClickListener()
+		{
+			
+			public void onClick(View v)
+			{
+				mContext.startActivity(new Intent(mContext, target));
+			}
+		});
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -67,49 +93,8 @@
 		// Runs on every bind, so the card id is copied into SystemConstant4Aqjd before any tile
 		// can be clicked. It also picks up any change to SystemConstant.person on the next redraw.
 		SystemConstant4Aqjd.setPersonMapIdCard(SystemConstant.person.getPersonCard());
-		// Each case sets its listener on every bind, replacing whatever listener a recycled view
-		// still carried. The default branch matches no tile while getCount returns 3.
-		switch (position)
-		{
-			case 0:
-				convertView.setOnClickListener(new View.OnClickListener()
-				{
-					
-					public void onClick(View v)
-					{
-						Intent divIntent = new Intent(mContext
-						    , PersonalDivision4ZhctActivity.class);
-						mContext.startActivity(divIntent);
-					}
-				});
-				break;
-			case 1:
-				convertView.setOnClickListener(new View.OnClickListener()
-				{
-					
-					public void onClick(View v)
-					{
-						Intent divIntent = new Intent(mContext
-							, PersonalResumption4ZhctActivity.class);
-						mContext.startActivity(divIntent);
-					}
-				});
-				break;
-			case 2:
-				convertView.setOnClickListener(new View.OnClickListener()
-				{
-					
-					public void onClick(View v)
-					{
-						Intent divIntent = new Intent(mContext
-							, PersonalBounsPenalty4ZhctActivity.class);
-						mContext.startActivity(divIntent);
-					}
-				});
-				break;
-			default:
-				break;
-		}
+		// Runs on every bind too, so a recycled view never keeps the listener of its last position.
+		bindTarget(convertView, position);
 		return convertView;
 	}
 }
